Some audio entries carry a JSON null or blank value, and the listen list handles them badly. A null title shows up as the word "null", a null thumbnail address is requested as if it were a real one, and a thumbnail address made only of spaces crashes the list while the row is being bound. An entry without a usable audio address still opens the player with nothing to play. Null fields should count as absent, a blank thumbnail address should simply give no image, and a row with no audio address should ignore taps. Complete entries must behave as they do now.

Binding a row reads three fields with optString: "title", "imageThumbnailUrl" and "url". The code assumes that a missing value always arrives as an empty string. That holds for an absent key, but not for a key that is present with a JSON null. On Android, optString turns the null marker into text, so the result is the four-letter string "null". Everything after that treats it as real content.

With an entry like {"title": null, "imageThumbnailUrl": null, "url": null}, the present lines put "null" in tv_title and hand "null" to Picasso, because ifEmpty only swaps out a string of length zero. A tap then starts AudioPlayerActivity with "null" for both the address and the title. With the new lines the same entry gives an empty title, a null path for Picasso, and a row that does nothing when tapped.

The thumbnail has a second, harsher failure. Picasso trims a string path before checking whether it is empty, so it rejects whitespace as well as "". An entry whose "imageThumbnailUrl" is "  " passes through ifEmpty untouched, and load throws IllegalArgumentException. The surrounding catch only takes JSONException, so the exception leaves onBindViewHolder and takes the screen down. Switching to ifBlank turns that value into null, which Picasso accepts and for which it loads no image. I prefer this to widening the catch, since a caught exception would still skip the listener set further down and leave a recycled row opening its previous entry.

For the null marker I want one small reader that all three fields share, so that the rule cannot drift between them. It asks isNull first and returns an empty string if so, otherwise it falls back to optString. isNull is also true for an absent key, so that case keeps giving an empty string. Comparing the text with "null" would be shorter but wrong: a recording whose title really is the string "null" would lose it. The reader leaves blank strings alone, because whether whitespace matters depends on the field; a title of spaces is harmless and stays as it is.

The tap is the part where I change behaviour that the code currently spells out. The comment there says the player is started even when "url" is absent. Once a null address counts as absent, keeping that rule would merely swap an address of "null" for an empty one, and the player would probably have nothing to play either way. A row that does not respond is the more honest result. I treat a blank address like an empty one, since whitespace is no more playable.

Making a row ignore taps needs care because rows are recycled. If I only skipped setOnClickListener, a row that earlier held a playable entry would keep that listener and open the wrong recording. So the listener has to be cleared explicitly. Passing null is not quite enough on its own: setOnClickListener marks the view clickable whatever it is given, so the row would still show pressed feedback. I therefore set isClickable to false afterwards, in that order. When the same row is later bound to a playable entry, setting a listener makes it clickable again, so no separate reset is needed.

That clearing goes on ViewHolder, next to where rl_click is looked up, which keeps the order dependency in one place. In the bind I read the title and address into local values once and let the listener capture those, instead of reading the JSONObject again at tap time. The decision about whether the row is tappable and the address it opens then come from the same read. The one difference is that a JSONObject altered after binding no longer affects the tap until the row is bound again, which matches what the row displays.

For a complete entry such as a title of "Morning", a normal thumbnail address and a normal audio address, nothing differs: the same title text, the same path to Picasso and the same two arguments to startFrom. FileListAdapter builds this adapter from an activity, a list and an error reporter, and that call is unaffected. The class comment does need a correction, because it promises that tapping a row opens the player without exception.

Tests should pin down the null, absent and whitespace cases for each field, plus a title that is literally the string "null", which must still appear. The most valuable one binds a single holder to a playable entry, then to one without an address, then to a playable one again, and checks after each bind whether the row is clickable and which address a tap would open. A bind with a whitespace thumbnail address should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows audio entries as rows with a title and a Picasso-loaded thumbnail. Tapping a row opens
- * AudioPlayerActivity with that entry's "url" and "title". onCreateViewHolder inflates the row,
+ * AudioPlayerActivity with that entry's "url" and "title", unless the entry has no usable "url",
+ * in which case the row ignores taps. JSON null counts as absent. onCreateViewHolder inflates the row,
  * and ViewHolder caches its three views. onBindViewHolder reads each JSONObject from arrayList by
  * position, and the row count follows arrayList's size.
  */
@@ -38,19 +39,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val jsonObject: JSONObject = arrayList.get(position)
-            holder.tv_title.setText(jsonObject.optString("title"))
+            val title = textOf(jsonObject, "title")
+            holder.tv_title.setText(title)
 
-            // An empty "imageThumbnailUrl" becomes null because Picasso rejects an empty path but
-            // accepts a null one, for which it loads no image.
-            Picasso.get().load(jsonObject.optString("imageThumbnailUrl").ifEmpty { null }).into(holder.im_listen_image)
+            // A blank "imageThumbnailUrl" becomes null because Picasso rejects a path that is empty
+            // or only whitespace but accepts a null one, for which it loads no image.
+            val thumbnailUrl = textOf(jsonObject, "imageThumbnailUrl").ifBlank { null }
+            Picasso.get().load(thumbnailUrl).into(holder.im_listen_image)
 
-            // The listener captures this bind's jsonObject. Each rebind replaces it, so a recycled
-            // row always opens its current entry.
-            holder.rl_click.setOnClickListener {
-
-                // optString supplies empty strings when "url" or "title" is absent, so the player
-                // is still started.
-                AudioPlayerActivity.startFrom(activity,  jsonObject.optString("url"), jsonObject.optString("title"))
+            val url = textOf(jsonObject, "url")
+            if (url.isBlank()) {
+                // There is nothing to play, and a recycled row may still hold the listener of the
+                // entry it showed before.
+                holder.ignoreTaps()
+            } else {
+                // The listener captures this bind's url and title. Each rebind replaces or clears
+                // it, so a recycled row always opens its current entry.
+                holder.rl_click.setOnClickListener {
+                    AudioPlayerActivity.startFrom(activity, url, title)
+                }
             }
 
         } catch (e: JSONException) {
@@ -62,6 +69,14 @@
         // The count comes straight from arrayList, so the list must not shrink without a notify
         // call while rows are bound.
         return arrayList.size
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun textOf(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +92,13 @@
 
 
         }
+
+        internal fun ignoreTaps() {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            rl_click.setOnClickListener(null)
+            rl_click.isClickable = false
+        }
     }
 
 }
